Filtering the list through the adapter shows the wrong rows. The number of rows shrinks to the number of matches, but the rows drawn are simply the first ones of the full list, so a search for one entry can display another. Matching also ignores the name the user reads on the row. We want filtering to go by that name, case-insensitively, from the start of any word, and the rows, count and item lookups to agree. Changes to the list while filtered should show up once the adapter is notified. Unfiltered lists must behave as today, and the caller's list must stay intact.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in siralaList. getView then takes the item to draw from siralaList.get(position). As long as nobody filters, both refer to the same list object, so the position the list widget passes in and the item drawn agree.

They stop agreeing as soon as the inherited filter runs. ArrayAdapter answers getFilter with a filter that replaces its internal list by a new, shorter one. The inherited getCount and getItem follow that shorter list, while getView goes on indexing the full siralaList. The widget asks for as many rows as there are matches and receives that many items from the top of the unfiltered list.

Take a list of "Soups", "Salads" and "Desserts" and the text "de", and suppose for the moment that each item's toString gives its name. The inherited filter keeps one item, so the count becomes 1. The widget asks for position 0, and siralaList.get(0) is "Soups". The user searches for desserts and sees soups, while getItem(0) returns the desserts item, so what is drawn and what a lookup yields also differ.

That supposition is itself a weak spot. The inherited filter compares against toString, whereas the row label comes from getActionName. Whether SiralaActionTarifDefteri overrides toString still has to be checked, but the adapter should not depend on it: the text that a search has to match is the name on the row. So replacing siralaList.get(position) with getItem(position) is necessary but not sufficient. It makes the rows consistent with the count, yet leaves the match resting on a string the user may never see.

I therefore let the adapter own its filtering. A second reference, gorunenList, stands for the rows on screen. With no filter text it is siralaList itself, not a copy, so a caller who changes the list in place still sees count and items follow it exactly as before. With filter text it is a separate list of the matches, so the caller's list is never narrowed. getCount, getItem and getPosition all read gorunenList, and getView goes through getItem, which leaves one source for everything the widget asks.

The matches are rebuilt in notifyDataSetChanged rather than only when the text changes. The inherited filter works from a private copy once it has run, so later changes to the caller's list no longer reach its count. Here, add, remove, sort and clear still act on the list given to the superclass, which stays siralaList because the inherited filter is never created, and their notification refreshes the visible rows. With "de" active, adding "Deli" and notifying gives two rows without a second search.

Where the matching runs needs a decision. The usual shape puts it in performFiltering, but that method runs on a worker thread, and siralaList can be changed from the main thread without any lock this class could share. Iterating it there risks a concurrent modification. This is a list of filter options, so it is probably short, and matching on the main thread in publishResults is cheap. performFiltering only returns an empty FilterResults, and publishResults stores the text, notifies, and then fills in results.count so that a completion listener receives the real number.

For the rule itself I stay close to what the inherited filter offers: a case-insensitive match at the beginning of the text or of a later word. Putting a space before both the name and the search text lets a single contains call cover both positions. "de" matches "Desserts" and would match "Light desserts", but not "Side", because there "de" does not follow a space. Both sides are lower-cased with the default locale, so they are folded the same way. The text is trimmed, which makes blank input mean no filter.

The sub-category marker is only added when the label is set, so the comparison uses the bare name. An item drawn as "  >Soups" is found by "so", and nobody has to type the marker. I do not pull in a parent category when only a sub-category matches: the isSubCat flag says that an item is nested but not under which item, and guessing from the order would be a new behaviour rather than a repair.

The fragments construct the adapter with three arguments and pass their own actionsFilter list; that signature and the unfiltered results stay the same. One thing still has to be checked: a click handler that indexes actionsFilter by row position is right only while no filter is active. Under a filter it has to ask the adapter's getItem, which now returns the very item that is drawn. The filter object is created on first use, so an adapter that is never filtered does not pay for it.

A test should pin down the example first: after filtering by "de", getCount is 1, getItem(0) is the desserts item, the view for position 0 reads "Desserts", and the passed list still holds three entries. Clearing the text must bring back all three in their order. Further cases worth having are a match on a second word, upper-case input, a sub-category item, a search with no match giving a count of 0, and an item added while a filter is active.

@@ -3,6 +3,7 @@
  * rows through a ViewHolder kept in each row's tag. Every row gets the same background drawable.
  * The label's font and colour follow the item's active flag, and sub-category items are prefixed
  * with "  >". Both fonts are loaded once in the constructor and shared by all rows.
+ * Filtering goes by the action name, without that prefix, and leaves the caller's list untouched.
  */
 package com.braderel.android.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
 	ArrayList<SiralaActionTarifDefteri> siralaList;
 
+	// The rows on screen: siralaList itself while there is no filter text, otherwise a separate
+	// list of the matching items.
+	private ArrayList<SiralaActionTarifDefteri> gorunenList;
+	private String filterText = "";
+	private NameFilter nameFilter;
+
 	int oldside = 1;
 	int lastSelectedSide;
 	int filterType;
@@ -38,6 +46,7 @@
 		super(mContext, layoutResourceId, siralaList);
 		this.mContext = mContext;
 		this.siralaList = siralaList;
+		this.gorunenList = siralaList;
 		this.layoutResourceId = layoutResourceId;
 
 		// Creating the typefaces here rather than in getView means the font assets are read once
@@ -52,7 +61,7 @@
 		// This fresh holder is kept only when a new row is inflated; for a recycled row it is
 		// replaced by the holder stored in the view's tag.
 		ViewHolder holder = new ViewHolder();
-		SiralaActionTarifDefteri siralaAction = siralaList.get(position);
+		SiralaActionTarifDefteri siralaAction = getItem(position);
 		if (view == null) {
 			LayoutInflater inflater = mContext.getLayoutInflater();
 			// With a null parent, the row root's layout parameters are not resolved against the
@@ -91,6 +100,62 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return gorunenList.size();
+	}
+
+	@Override
+	public SiralaActionTarifDefteri getItem(int position) {
+		return gorunenList.get(position);
+	}
+
+	@Override
+	public int getPosition(SiralaActionTarifDefteri item) {
+		return gorunenList.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here keeps the rows right when siralaList changes under an active filter.
+		gorunenList = siralaList;
+		if (filterText.length() > 0) {
+			gorunenList = new ArrayList<SiralaActionTarifDefteri>();
+			for (SiralaActionTarifDefteri siralaAction : siralaList) {
+				// The added space lets one search cover the start of the name and of later words.
+				String name = (" " + siralaAction.getActionName()).toLowerCase();
+				if (name.contains(" " + filterText)) {
+					gorunenList.add(siralaAction);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where siralaList is not safe to read; the matching is
+			// done in publishResults, on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout llActionContainer;
 		TextView actionName;
